The main screen flips one container between framework fragments (overview, settings) and support fragments (feedback, other apps). Each switch first clears the other manager's fragment. None of this leaves any trace. When the screen shows the wrong thing, shows nothing, or shows two screens on top of each other, nothing in the log says which fragment was cleared, which one was placed, or what the container held after a recreation. I want the debug log to record each switch and the restored state of the container, and to warn when both managers hold a fragment there after a restore.

The activity owns a single container, R.id.main_container. Which fragment manager owns its content depends on the screen. The two show overloads handle each direction. The framework overload looks up whatever the support manager holds in the container, removes it if present, then replaces with the new framework fragment. The support overload does the mirror. Both commits are asynchronous, as the comment on the first overload says. onCreate only calls show on first creation and leaves recreation to the managers' own restore.

That design has exactly the failure modes that are hard to reason about after the fact. If a removal does not happen, or a restore brings back a fragment in each manager, the user sees overlapping screens. The code gives no hint how it got there. onOptionsItemSelected, show and onCreate log nothing, and the branch where savedInstanceState is not null does nothing at all. So the most interesting case, a recreation, is silent.

What I want is a small set of debug lines tied to this file's own job, the hand-over between the two managers. Each show overload logs the simple class name of the fragment it removes from the other manager, together with the one it is about to show, and then logs the fragment it places and which manager places it. On recreation, onCreate logs what each manager holds in the container. It also warns if both hold something, because that is the one state the two overloads exist to prevent.

To describe the container I add a helper that asks both managers for findFragmentById(R.id.main_container) and formats the result as "framework X, support Y". A second small helper turns a fragment into its simple class name or "none". That helper takes Object because the two fragment types share no useful supertype here. I considered logging in onOptionsItemSelected instead, but every menu path ends in a show call. Logging there would only name the menu item and would still not show what was cleared. So the overloads are the right place. I also keep the log inside the existing if around the removal, so nothing changes about when a remove is committed.

The helper has a timing caveat. It reads the managers directly, so pending commits are not reflected. Calling it from show would report the state before the queued transactions run, which would mislead. So I use it only in the recreation branch. There, after super.onCreate, the managers have probably already restored their fragments and findFragmentById should find them. I note the caveat in the helper's comment. The overloads log only the names they already have in hand: shown and fragment.

Two examples. The user is on the feedback screen and picks settings. Today the support manager removes FeedbackFragment, the framework manager places PreferencesFragment, and the log stays empty. Afterwards the log reads "Removing support fragment FeedbackFragment before showing framework fragment PreferencesFragment" and then "Showing framework fragment PreferencesFragment". Now the activity is recreated while settings are shown. Today onCreate skips the if and says nothing. Afterwards it logs "Recreated, container holds framework PreferencesFragment, support none", and there is no warning. If both managers had restored a fragment, it would also log the warning about both fragment managers.

Nothing visible to callers changes. The overview is still shown on first creation, the menu still returns true for the four items, and the commits happen in the same order. The intent that starts the activity and the Robolectric test that reads the overview text behave as before. Log calls are harmless under Robolectric. The added tag is a private constant named after the class, and the only new import is android.util.Log.

A test could use Robolectric's log capture to check two things. Starting the activity and selecting the settings item should produce the "Showing framework fragment PreferencesFragment" line. Recreating the activity while a support screen is shown should produce a recreation line that names a support fragment and "none" for the framework manager, with no warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
  * switch removes the other manager's fragment from the container.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,12 @@
         // picked.
         if (savedInstanceState == null) {
             show(new OverviewFragment());
+        } else {
+            Log.d(TAG, "Recreated, container holds " + describeContainer());
+            if (getFragmentManager().findFragmentById(R.id.main_container) != null
+                    && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+                Log.w(TAG, "Both fragment managers restored a fragment into the container");
+            }
         }
     }
 
@@ -66,8 +75,11 @@
     private void show(android.app.Fragment fragment) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (shown != null) {
+            Log.d(TAG, "Removing support fragment " + name(shown) + " before showing framework fragment "
+                    + name(fragment));
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
+        Log.d(TAG, "Showing framework fragment " + name(fragment));
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
@@ -78,8 +90,28 @@
     private void show(Fragment fragment) {
         android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.main_container);
         if (shown != null) {
+            Log.d(TAG, "Removing framework fragment " + name(shown) + " before showing support fragment "
+                    + name(fragment));
             getFragmentManager().beginTransaction().remove(shown).commit();
         }
+        Log.d(TAG, "Showing support fragment " + name(fragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    /**
+     * Names what each fragment manager holds in the container, for the log. Commits still pending
+     * are not reflected, so this is only meaningful when none are queued, as right after a restore.
+     */
+    private String describeContainer() {
+        android.app.Fragment framework = getFragmentManager().findFragmentById(R.id.main_container);
+        Fragment support = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return "framework " + name(framework) + ", support " + name(support);
+    }
+
+    /**
+     * Simple class name of a fragment of either kind, or "none" for null.
+     */
+    private static String name(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
